The share icon previews only ever show the filled and rounded icons on the theme's surface colour. Nothing shows how either icon reads the other way round, in the surface colour on top of the primary icon colour, which is how it would look on a filled button or badge. A shape that looks fine on the surface can look too thin or too heavy there. Please provide ready-made preview content for both icons with those two theme colours swapped. The two existing previews must keep drawing exactly what they draw today.

The class offers two pieces of preview content, shareFilledLambda and shareRoundedLambda, and its header comment says that each draws one share icon inside a Box painted with the theme's surface colour. That is the only background on offer. Somebody who wants to judge the icon as light-on-dark artwork, or the reverse in a dark theme, has nothing here to use and would have to write the Box by hand somewhere else.

The need is narrow: the same two icons with the two theme colours trading places. The background becomes iconColors.primary and the tint becomes backgroundColors.surface. I prefer this to arbitrary colour parameters, because a preview is meant to show pairings the theme really produces. Two free colours would also have to take part in the skip decision, and they would invite previews of combinations that no screen uses.

The present entry points take only a composer and the changed bits. shareRoundedContent forwards both straight to shareRoundedLambdaBody, and the filled one has the same signature. Neither has any input that could select another colour pairing, so the choice has to arrive either as new entry points or as a changed signature. New entry points leave the existing signatures alone, which matters because IconPreviewDispatch invokes them according to the comment above them.

The next question is how the new lambdas reach their code. The existing ones wrap an IconPreviewDispatch built with a number, 1 for the rounded icon. I could invent two more numbers, but their meaning is settled in that class, and a number it does not know would probably fail or draw the wrong thing. A method reference cast to Function2 with a Composer, an Integer and a Unit result gives composableLambdaInstance a block of the right arity and keeps the whole feature in one class.

That cast needs the Function2 import from the Kotlin library, which already supplies Unit here. Function2 has a single abstract method, so a Java method reference fits it, and the Integer it receives unboxes into the int parameter of the entry point. Callers elsewhere already cast the existing lambdas to Function2 when they hand them to LiskovTheme, so the new lambdas, having the same ComposableLambda type, can be used in just the same way.

For the drawing I use one private method, shareInvertedLambdaBody, with a boolean that picks the rounded or the filled icon. The alternative is an inverted flag on both existing bodies. That would avoid another copy of the Box setup, but it would thread a condition through the colours, the tint and the trace call of code that works today. Keeping the new pairing separate means the existing previews cannot change by accident.

The cost is honest duplication: the Box setup now has a third home. The comment at the top of shareRoundedLambdaBody says that a change to that setup belongs in both bodies, which would become misleading. It has to name the inverted body as well, so that whoever touches the measure policy or the node properties next knows all the places to visit. At least the two inverted variants share one body between them instead of adding two.

A boolean parameter in a composable body raises a question about skipping. The check looks only at the changed bits, so a flag that varied between recompositions could be missed. Here it cannot vary: the filled entry point always passes false and the rounded one always passes true, and each lambda refers to exactly one of them. For the same reason the branch that picks the icon never flips inside a composed group. I state this next to the method, because it stops being true if someone later passes a computed value.

Each composable lambda needs its own key, because the key identifies its group. shareRoundedLambda uses 1472775346, and its comment points out that the trace call uses the same number. I keep that convention with two private constants, 1186420573 for the filled inverted content and -927315064 for the rounded one. Each is used once for the lambda and once for the trace event, so the pair cannot drift apart as two literals could.

A concrete case shows the effect. With changed equal to 3, shareRoundedContent passes 3 on, the first argument of shouldExecute is true because 3 is not 2, the second is 1, and the body draws on the surface colour; none of that changes. The new shareRoundedInvertedContent with 3 makes the same shouldExecute(true, 1) call, then reads iconColors.primary for the background and backgroundColors.surface for the tint, and draws the rounded icon.

With changed equal to 2 the other path is open. The first argument is false and the second is 0, so the composer may skip, and the inverted body then calls skipToGroupEnd without reading the theme, like the rounded body it mirrors. A theme switch still has to repaint both colours. Both are read inside the body through getColors with the composer, so the usual invalidation should cover them, just as it does for existing content that reads the theme there.

Node handling follows the order the file already sets out: start the reusable node, create or reuse it, push the properties with the modifier last, draw the icon while the node is open, then end it. The trace event starts before the node and ends after it, on the same path. I rely on the tint parameter of the two icon functions accepting the long that holds the surface colour. It is probably a colour packed in a long, as the background parameter is, and the compiler settles that question.

The surrounding comments have to stay truthful. The header speaks of two lambdas on the surface colour that all wrap IconPreviewDispatch, and each of those claims needs widening or qualifying. The line above the entry points says they are invoked by IconPreviewDispatch, which holds only for the existing pair. Nothing shows the new content until a preview function wraps it in the theme; that belongs with the existing preview functions and is a separate step.

A test should pin four things. Each inverted lambda composes under the theme without unbalancing the composer, and draws the icon its name promises, which guards against a swapped boolean. The background pixel in a corner matches the primary icon colour while the icon itself shows the surface colour. Switching between light and dark repaints both. Finally, screenshots of the two existing previews should match what they give beforehand, since their lambdas, keys and bodies keep their code and only the comments around them move.

@@ -1,9 +1,11 @@
 /*
- * Holds two composable lambdas that each draw one share icon, filled or rounded, inside a Box
- * painted with the theme's surface colour, for use as preview content. Each lambda is created once
- * through composableLambdaInstance and wraps an IconPreviewDispatch, which calls
- * shareFilledContent or shareRoundedContent; those public methods forward to the private bodies.
- * Both bodies follow one order: decide whether to skip, build the background modifier and Box
+ * Holds four composable lambdas that each draw one share icon, filled or rounded, inside a Box,
+ * for use as preview content. Two paint the Box with the theme's surface colour; the two inverted
+ * ones paint it with the primary icon colour and tint the icon with the surface colour. Each lambda
+ * is created once through composableLambdaInstance. The first two wrap an IconPreviewDispatch,
+ * which calls shareFilledContent or shareRoundedContent; the inverted ones refer to their content
+ * methods directly. Those public methods forward to the private bodies.
+ * All bodies follow one order: decide whether to skip, build the background modifier and Box
  * measure policy, emit or reuse one layout node, push its properties through Updater, draw the
  * icon inside the node, then close it.
  */
@@ -32,6 +34,7 @@
 import graphics.ShapeDefaults;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ShareIconPreviews {
 
@@ -46,6 +49,21 @@
      * shareRoundedLambdaBody.
      */
     public static final ComposableLambda shareRoundedLambda = ComposableLambdaKt.composableLambdaInstance(1472775346, false, new IconPreviewDispatch(1));
+
+    // Keys of the inverted lambdas, shared with the traceEventStart call in
+    // shareInvertedLambdaBody.
+    private static final int FILLED_INVERTED_KEY = 1186420573;
+    private static final int ROUNDED_INVERTED_KEY = -927315064;
+
+    /**
+     * The filled icon in the theme's surface colour on a Box painted with the primary icon colour.
+     */
+    public static final ComposableLambda shareFilledInvertedLambda = ComposableLambdaKt.composableLambdaInstance(FILLED_INVERTED_KEY, false, (Function2<Composer, Integer, Unit>) ShareIconPreviews::shareFilledInvertedContent);
+
+    /**
+     * The rounded icon in the same swapped colours as shareFilledInvertedLambda.
+     */
+    public static final ComposableLambda shareRoundedInvertedLambda = ComposableLambdaKt.composableLambdaInstance(ROUNDED_INVERTED_KEY, false, (Function2<Composer, Integer, Unit>) ShareIconPreviews::shareRoundedInvertedContent);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -119,7 +137,7 @@
     private static final Unit shareRoundedLambdaBody(Composer composer, int changed) {
         // Same flow as shareFilledLambdaBody, differing only in the trace key, the source location
         // string and the ShareRoundedIcon call, so a change to the Box setup belongs in both
-        // bodies.
+        // bodies and in shareInvertedLambdaBody.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
@@ -161,7 +179,59 @@
         return Unit.INSTANCE;
     }
 
-    // Entry points invoked by IconPreviewDispatch.
+    /**
+     * Draws the filled or the rounded icon with the background and tint colours swapped. Each entry
+     * point passes a fixed rounded value, so the flag never changes under one lambda and takes no
+     * part in the skip check.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit shareInvertedLambdaBody(Composer composer, int changed, boolean rounded) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(rounded ? ROUNDED_INVERTED_KEY : FILLED_INVERTED_KEY, changed, -1, rounded ? "designsystem.icon.ShareIconPreviews.shareRoundedInvertedLambda" : "designsystem.icon.ShareIconPreviews.shareFilledInvertedLambda");
+            }
+            ThemeAccessor theme = ThemeAccessor.INSTANCE;
+            long colorBackground = theme.getColors(composer, 6).iconColors.primary;
+            long colorIcon = theme.getColors(composer, 6).backgroundColors.surface;
+            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, colorBackground, ShapeDefaults.DEFAULT);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.DEFAULT, false);
+            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = a4_2.H(composer, backgroundModifier);
+            ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Composer nodeComposer = Updater.constructor_impl(composer);
+            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
+            Updater.init_impl_2(nodeComposer, currentCompositeKeyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.RECONCILE);
+            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
+            if (rounded) {
+                ShareIcons.ShareRoundedIcon_FNF3uiM(null, null, colorIcon, composer, 0, 3);
+            } else {
+                ShareIcons.ShareFilledIcon_FNF3uiM(null, null, colorIcon, composer, 0, 3);
+            }
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Entry points. IconPreviewDispatch invokes shareFilledContent and shareRoundedContent; the
+    // inverted lambdas refer to the other two directly.
     public static Unit shareFilledContent(Composer composer, int changed) {
         // Forwards the caller's changed bits unchanged so the body's skip check still sees them.
         return shareFilledLambdaBody(composer, changed);
@@ -170,4 +240,12 @@
     public static Unit shareRoundedContent(Composer composer, int changed) {
         return shareRoundedLambdaBody(composer, changed);
     }
+
+    public static Unit shareFilledInvertedContent(Composer composer, int changed) {
+        return shareInvertedLambdaBody(composer, changed, false);
+    }
+
+    public static Unit shareRoundedInvertedContent(Composer composer, int changed) {
+        return shareInvertedLambdaBody(composer, changed, true);
+    }
 }
